The nacre finish has no reflection of its own. It borrows the sharp "net" sphere of the gloss finish, so a pearl paint looks like a slightly brighter gloss and shows none of the colour shift that makes nacre recognisable. We want a third reflection sphere for nacre. Its environment should take on a colour that changes with the viewing angle: neutral at the centre, most coloured at the rim. Its lamp highlight should be medium and stay white. The sharp and soft spheres, and the other finishes, must render exactly as they do today.

Right now the class builds two grey matcap textures on first use, NET and DOUX. `sphere(Tuning.Finition)` maps each finish to one of them. MAT gets null, METALLISE gets DOUX, and everything else falls to the default branch, NET. That default covers both BRILLANT and NACRE. The only thing that separates nacre from gloss on screen is then `grain` (1.03 against 1.00) and `force` (0.80 against 0.75). A pearlescent paint therefore reflects its surroundings exactly like a plain gloss coat. Its defining trait, a hue that slides with the angle, is missing. The gap is structural: the generator can only produce greyscale, because it computes one value `g` and writes it into all three channels.

The generator takes a single `boolean net` that switches between two lamp shapes and two environment strengths. A third look does not fit a boolean. I considered turning it into an enum or an int mode. The smallest honest extension is a second flag, `irise`, that takes precedence over `net` when set. Only `preparer` calls the private method, so I can change its signature freely. The two existing calls become `sphere(true, false)` and `sphere(false, false)`, and the new one is `sphere(false, true)`. I note in the method's doc that `net` is ignored when `irise` is set, so nobody reads meaning into that argument.

I could also fake iridescence elsewhere, for example in `grain` or `paillette`, which already get x and y. But those work per texel of the paint atlas, not per viewing direction. Nacre's colour depends on the angle between the eye and the surface, and the matcap sphere is the one place in this class where that angle exists, as z, the normal's facing component. So the colour belongs in the sphere.

For the colour I keep the existing environment term `env` and the lamp term `lampe` as they are. I tint only the environment. A phase of 2π·(1.6·(1 − z) + 0.25·ry) drives three cosines offset by a third of a turn, one per channel. Each channel becomes env·(1 + a·cos(phase + offset)) + lampe, with amplitude a = 0.35·(1 − z) when iridescent and 0 otherwise. At the centre z is close to 1, so a is close to 0 and the sphere stays neutral. At the rim a reaches 0.35 and the hue is strongest, which matches how nacre shows its colour at grazing angles. The lamp is added after the tint, so the highlight stays white. The lamp shape sits between the other two: Math.pow(d, 40)·0.9 + Math.pow(d, 8)·0.12. The environment factor is 0.85, also between net's 1.0 and doux's 0.7.

The channel order now matters, and the old comment that says otherwise becomes false. `m_84988_` receives a packed int, and NativeImage stores its pixels as ABGR with red in the low byte. The packing therefore has to be 0xFF000000 | bleu << 16 | vert << 8 | rouge. For equal channels this gives exactly the int written today. I rewrite the comment to state the order.

Clamping and rounding now happen three times per pixel instead of once. I pull them into a small helper, `octet`, which bounds a value to 0..1 and scales it to 0..255. The old expression clamped only the upper end, and the helper also clamps at 0. The cosine term can dip the environment but never below zero, since 1 − 0.35 is still positive, so the lower bound is only a safeguard. For the existing spheres env + lampe is never negative, so their values do not move.

The first example is the corner pixel (0, 0). There r2 is greater than 1, the point is pulled onto the rim, and z = 0 exactly. That gives ry = 0, rx = 0 and rz = −1. Today, ciel is 0.05 + 0.04 = 0.09, horizon is 0.35 and fresnel is 1.0. The lamp dot product is negative, so d = 0 and lampe = 0. NACRE uses NET, so env = 0.44 and the pixel is grey 112, since 0.44·255 ≈ 112.2. DOUX gives 0.308, which rounds to 79.

Under the new lines that same corner in the iridescent sphere has env = 0.374 and a = 0.35, with a phase of 3.2π. Red gets cos(1.2π) ≈ −0.809, so 0.374·0.717 ≈ 0.268, or 68. Green gets cos(0.533π) ≈ −0.105, so about 0.360, or 92. Blue gets cos(1.867π) ≈ 0.914, so about 0.494, or 126. The corner turns bluish at (68, 92, 126) where it used to be a flat 112 grey.

The second example is the centre pixel (64, 64). There x ≈ 0.0078, y ≈ −0.0078 and z is just under 1, so a is practically zero. All three channels come out nearly equal, with only the lamp shape and the 0.85 factor separating it from NET. The NET and DOUX images are unchanged pixel for pixel, because a = 0 collapses the three channel formulas to env + lampe. The packed int with equal bytes is also the same as before.

Other code has to follow. A new resource location, IRISE, goes under "tuning/matcap_irise" in the same namespace. I avoid naming it NACRE so it does not read like the enum constant. Inside the enum switches the case labels resolve against the enum anyway, but the clash would confuse readers. `preparer` registers a third DynamicTexture behind the same one-shot flag, and its doc and the class doc now speak of three spheres. `sphere(Tuning.Finition)` gains an explicit `case NACRE -> IRISE`. The default still covers BRILLANT with NET, and MAT still returns null.

For callers, the renderer calls `preparer()` and then takes `Finitions.sphere(c.finition())` for each layer, skipping null. NACRE was non-null before and is still non-null, so the skip logic is unaffected, and the renderer simply binds a different texture for nacre. `force` keeps 0.80 for nacre. `grain` and `paillette` are untouched. If the renderer multiplies or adds the sphere with the paint colour, the tint will probably mix in as intended. That still has to be checked visually on a few paint colours.

A test should pin down four things. The NET and DOUX images must be byte-identical to the current output. `sphere(Tuning.Finition.NACRE)` must return IRISE, BRILLANT must still give NET, and MAT must still give null. The corner pixel of the iridescent image must come out as (68, 92, 126), read back through the ABGR layout. Checking the corner against a pixel near the centre would catch a swapped red and blue, because the corner must have blue above red while the centre stays close to grey.

@@ -8,13 +8,14 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
-/** Finitions de peinture : grain, paillettes et les deux sphères de réflexion
- *  (matcap), générées au premier usage. */
+/** Finitions de peinture : grain, paillettes et les trois sphères de réflexion
+ *  (matcap) : nette, douce et irisée pour la nacre, générées au premier usage. */
 final class Finitions {
     private Finitions() {}
 
     static final ResourceLocation NET = new ResourceLocation("moretransport_bike", "tuning/matcap_net");
     static final ResourceLocation DOUX = new ResourceLocation("moretransport_bike", "tuning/matcap_doux");
+    static final ResourceLocation IRISE = new ResourceLocation("moretransport_bike", "tuning/matcap_irise");
     private static boolean prets;
 
     /** Facteur de luminosité d'une finition ; x et y ne servent pas. */
@@ -41,21 +42,25 @@
         return n < 45 ? 8.0F + n * 0.2F : 0.0F;
     }
 
-    /** Crée les deux sphères une seule fois, au premier usage. */
+    /** Crée les trois sphères une seule fois, au premier usage. */
     static void preparer() {
         // The flag is set before the textures are registered, so only the first call ever
         // registers them.
         if (prets) return;
         prets = true;
         TextureManager moteur = Minecraft.m_91087_().m_91097_();
-        moteur.m_118495_(NET, new DynamicTexture(sphere(true)));
-        moteur.m_118495_(DOUX, new DynamicTexture(sphere(false)));
+        moteur.m_118495_(NET, new DynamicTexture(sphere(true, false)));
+        moteur.m_118495_(DOUX, new DynamicTexture(sphere(false, false)));
+        moteur.m_118495_(IRISE, new DynamicTexture(sphere(false, true)));
     }
 
-    /** Trace une sphère de réflexion en niveaux de gris : l'environnement (ciel,
-     *  bande d'horizon, effet Fresnel) et le reflet d'une lampe, serré pour la
-     *  version nette, large pour la douce. */
-    private static NativeImage sphere(boolean net) {
+    /** Trace une sphère de réflexion : l'environnement (ciel, bande d'horizon,
+     *  effet Fresnel) et le reflet d'une lampe, serré pour la version nette,
+     *  large pour la douce, moyen pour l'irisée. Nette et douce restent en
+     *  niveaux de gris ; l'irisée teinte son environnement selon l'angle de vue,
+     *  neutre au centre et la plus colorée au bord. {@code net} est ignoré
+     *  quand {@code irise} est vrai. */
+    private static NativeImage sphere(boolean net, boolean irise) {
         final int cote = 128;
         var img = new NativeImage(cote, cote, false);
         // Direction de la lampe, normalisée.
@@ -85,19 +90,33 @@
                 double horizon = Math.exp(-(ry / 0.07) * (ry / 0.07)) * 0.35;
                 // L'environnement se reflète davantage vers les bords.
                 double fresnel = 0.18 + 0.82 * Math.pow(1 - z, 3);
-                double env = (ciel + horizon) * fresnel * (net ? 1.0 : 0.7);
+                double env = (ciel + horizon) * fresnel * (irise ? 0.85 : net ? 1.0 : 0.7);
                 double d = Math.max(0, rx * lx + ry * ly + rz * lz);
-                // Net : reflet de lampe serré et fort ; doux : reflet large.
-                double lampe = net ? Math.pow(d, 140) * 1.6 + Math.pow(d, 18) * 0.18
+                // Net : reflet de lampe serré et fort ; doux : reflet large ;
+                // irisé : reflet moyen, plus diffus que le net.
+                double lampe = irise ? Math.pow(d, 40) * 0.9 + Math.pow(d, 8) * 0.12
+                             : net ? Math.pow(d, 140) * 1.6 + Math.pow(d, 18) * 0.18
                                    : Math.pow(d, 10) * 0.55;
-                // Clamped to 1 before scaling, so g stays within 0..255. For example, 0.5 gives
-                // 128.
-                int g = (int) Math.round(Math.min(1, env + lampe) * 255);
-                // All three channels are equal, so the channel order of the image does not matter.
-                img.m_84988_(px, py, 0xFF000000 | g << 16 | g << 8 | g);
+                // Irisation : la teinte de l'environnement tourne avec l'angle de
+                // vue, nulle au centre (z = 1) et la plus forte au bord (z = 0).
+                // Le reflet de la lampe, ajouté ensuite, reste blanc.
+                double a = irise ? 0.35 * (1 - z) : 0.0;
+                double phase = 2 * Math.PI * (1.6 * (1 - z) + 0.25 * ry);
+                double tiers = 2 * Math.PI / 3;
+                int rouge = octet(env * (1 + a * Math.cos(phase)) + lampe);
+                int vert = octet(env * (1 + a * Math.cos(phase - tiers)) + lampe);
+                int bleu = octet(env * (1 + a * Math.cos(phase + tiers)) + lampe);
+                // NativeImage packs pixels as ABGR: red sits in the low byte. Without irisation
+                // (a = 0) the three channels are equal and the pixel is the same grey as before.
+                img.m_84988_(px, py, 0xFF000000 | bleu << 16 | vert << 8 | rouge);
             }
         }
         return img;
+    }
+
+    /** Valeur bornée à 0..1 puis ramenée à un octet 0..255 : 0,5 donne 128. */
+    private static int octet(double v) {
+        return (int) Math.round(Math.min(1, Math.max(0, v)) * 255);
     }
 
     /** Sphère de réflexion d'une finition, {@code null} pour le mat. */
@@ -106,6 +125,7 @@
         return switch (f) {
             case MAT -> null;
             case METALLISE -> DOUX;
+            case NACRE -> IRISE;
             default -> NET;
         };
     }
